Free-delivery entries are parsed and written one by one as list elements, and each one creates a temporary Integer wrapper for its id in both directions, though the id ends up as a plain int. Converting an entry should cost no such throwaway object and no needless indirection. The JSON produced, the accepted input and the failure on a missing field must stay exactly as they are.

This adapter runs once per element: FreeDeliveriesAdapter wraps its INSTANCE in an ObjectAdapter inside a ListAdapter, so whatever one conversion costs is multiplied by the list length. On the read side, id is declared as an Integer, filled from Adapters.IntAdapter, null-checked, and unboxed into id2 just before the constructor call. On the write side, value.getId() goes to the same generic adapter, which takes an object, so a getter that probably returns a plain int gets boxed again. Integers outside the small cached range usually mean a fresh allocation each time, unless the JIT manages to remove it, which I don't want to count on across interface calls.

The boxed type has a purpose in fromJson: null means that "id" never appeared. A bare int loses that, and 0 can't stand in for absence because it could be a real id. So I keep the value in an int and record its arrival in a separate boolean. Reading goes through reader.nextInt(), which as I understand Apollo's API is what the Int scalar adapter calls itself, so number parsing and its errors should be unchanged. The alternative of leaving the Integer and only dropping id2 would tidy the code without removing the allocation.

For writing, the JsonWriter has value overloads for both int and String, so each name can be followed directly by its value. That removes the boxing of id and also the raw Adapter reference that the five strings pass through. The string gain is small, only a generic call each, but one uniform form for all six fields reads better than a special case for id. I leave the string reads on StringAdapter: they box nothing, and that adapter's own null handling decides where a null string fails, which I don't want to move.

With an id of 4711 and all other fields filled, the present code probably allocates an Integer holding 4711, unboxes it and passes 4711 on; the new code passes the same 4711 without a wrapper. With an id of 0, the flag is true and the object gets 0, as today. With "id" absent, the present check sees null and throws a NullPointerException; the new code sees a false flag and throws the same type, still ahead of the string checks, so an object lacking both id and expiresAt keeps failing at id first. A repeated id of 7 and then 9 still yields 9.

The comments that describe id as boxed and routed through the Int adapter become wrong, so they need to follow. Tests should pin down the missing id, the zero id, the repeated id, and a write that compares the full JSON text, including the order id, expiresAt, platform, provider, status, type. An allocation benchmark over a long list would be a useful addition, since the saving itself is something I infer from the types and have not measured.

@@ -1,6 +1,6 @@
 /*
  * Maps a six-field JSON object to and from SpecialOffersQuery.FreeDelivery through Apollo's
- * Adapter interface. fromJson loops on selectName, sends each matched index to the Int or String
+ * Adapter interface. fromJson loops on selectName, reads id as a plain int and the rest by the String
  * scalar adapter, and builds the object once selectName returns an index outside 0–5. toJson
  * writes the same six names in the same order as fieldNames. The untyped toJson only casts and
  * delegates to the typed one.
@@ -41,8 +41,11 @@
     public SpecialOffersQuery.FreeDelivery fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Boxed and null at the start, so after the loop a null means the field never appeared.
-        Integer id = null;
+        // Kept as a primitive to avoid boxing for every element. 0 could be a real id, so a flag
+        // records whether the field appeared.
+        int id = 0;
+        boolean idRead = false;
+        // Null at the start, so after the loop a null means the field never appeared.
         String expiresAt = null;
         String platform = null;
         String provider = null;
@@ -53,7 +56,8 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    id = reader.nextInt();
+                    idRead = true;
                     break;
                 case 1:
                     expiresAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -76,15 +80,15 @@
                     // Checks run in field order, so the first missing field throws a
                     // NullPointerException; an object lacking only "platform" fails at platform's
                     // check.
-                    Intrinsics.checkNotNull(id);
-                    // Unboxing is safe only after the check just above.
-                    int id2 = id.intValue();
+                    if (!idRead) {
+                        throw new NullPointerException();
+                    }
                     Intrinsics.checkNotNull(expiresAt);
                     Intrinsics.checkNotNull(platform);
                     Intrinsics.checkNotNull(provider);
                     Intrinsics.checkNotNull(status);
                     Intrinsics.checkNotNull(type);
-                    return new SpecialOffersQuery.FreeDelivery(id2, expiresAt, platform, provider, status, type);
+                    return new SpecialOffersQuery.FreeDelivery(id, expiresAt, platform, provider, status, type);
             }
         }
     }
@@ -93,19 +97,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("expiresAt");
-        // One StringAdapter reference serves all five string fields that follow.
-        Adapter value$iv = Adapters.StringAdapter;
-        value$iv.toJson(writer, customScalarAdapters, value.getExpiresAt());
-        writer.name("platform");
-        value$iv.toJson(writer, customScalarAdapters, value.getPlatform());
-        writer.name("provider");
-        value$iv.toJson(writer, customScalarAdapters, value.getProvider());
-        writer.name("status");
-        value$iv.toJson(writer, customScalarAdapters, value.getStatus());
-        writer.name("type");
-        value$iv.toJson(writer, customScalarAdapters, value.getType());
+        // Written straight to the writer, so id is not boxed on its way through a generic adapter.
+        writer.name("id").value(value.getId());
+        writer.name("expiresAt").value(value.getExpiresAt());
+        writer.name("platform").value(value.getPlatform());
+        writer.name("provider").value(value.getProvider());
+        writer.name("status").value(value.getStatus());
+        writer.name("type").value(value.getType());
     }
 }
